In the item menu, keys 1 and 3 move a line selection through the description, but nothing on screen shows which line is selected. Near the top of a list a press can appear to do nothing at all. Mark the selected line so keyboard users can follow it. The mark should stay hidden until one of those keys is used, and be hidden again whenever the menu is shown. The first press should only reveal it, on a line already in view and without scrolling; later presses move and scroll as they do now.

The menu keeps a `selectedLine` index, and keys 1 and 3 step it down and up by one. Its only consumer is the call to `scrollTo`, and the field comment says as much: it is used only to choose the scroll target. The paint loop draws every line with the same font and the same call, with no reference to the index, so the player is moving a selection that cannot be seen.

The arithmetic shows why this feels broken. Take the row height of 29 and list height of 150 from the comment beside the scroll call. With `selectedLine` at 0, a press of key 3 makes it 1, and the target is 2 * 29 - 75 = -17. That is above the start of the list, so the scroll view probably holds at the top and the press has no visible effect. Only at index 2 does the target become positive, 3 * 29 - 75 = 12. A press is consumed and state changes, yet the screen looks the same.

One cure would be to drop the line index and let the keys scroll by a fixed amount. That would change how far each press scrolls and would throw away the centring that already works. Showing the index is the smaller step: the selection exists, is clamped and drives the scroll, and only its feedback is missing. So I paint a band behind the row whose index equals `selectedLine`, inside the existing loop, where the scrolled position of each line is already worked out.

I do not want the band there all the time. Someone who scrolls by pointer never touches this index, and a permanent band on one row would look like a choice they never made. A boolean, `lineHighlighted`, therefore stays false until key 1 or 3 is pressed, and `onShow` sets it back to false beside the scroll reset. Each showing of the menu begins without a band, which matches the list going back to its reset position.

That raises the question of what the first press does. If it both revealed and moved the selection, the band would first appear on the second line and the top line would seem to have been skipped. If the list had already been scrolled by other means, the press would also pull it back towards an old index. I make the first press only reveal the band, on the topmost line whose row is fully in view, and I leave the scroll position alone, because that row needs no scrolling to be seen.

Finding that row is a rounded-up division of `scrollY` by the row height. At `scrollY` 0 it gives (0 + 28) / 29 = 0, so an untouched list starts on its first line. At `scrollY` 70 it gives 98 / 29 = 3, whose row begins at 87, while row 2 begins at 58 and is cut by the top edge. In that second case, with the index still at 0, the present code reacts to key 3 by going to index 1 and asking for -17, which probably throws the list back to the top. With the change the band appears on line 3, and the next press moves to line 4, whose target is 5 * 29 - 75 = 70, exactly where the list already is.

There is a cost that a player can notice. From an untouched list, reaching a given line with key 3 takes one more press than before, since the first is spent on revealing the band. I accept that because the early presses mostly show nothing today, and from the second press on the step, the clamp and the centring formula are the same. Replacing the `moved` flag with a signed `lineStep` lets both keys share the reveal branch and the move branch.

The band stays inside its row. A row begins four pixels above its text; the band starts two pixels above the text and is `rowHeight - 4` tall, so 25 of 29 pixels, leaving a gap between neighbouring rows. It is also inset four pixels at each side so that it should not cover the frame of the box. It has to be filled before `drawString`, otherwise it would hide the text it marks.

Two things need a look on a real screen. The band sets the current drawing colour just before text is drawn, and I expect the font to carry its own colours, but that still has to be checked. So does the contrast of the normal font on 15972174. An item with no lines paints no band, because the band is only drawn from within the loop over the lines.

A test should pin down the sequence of states: no band after `onShow`, a first press of either key that reveals line 0 at `scrollY` 0 and asks for no scrolling, and a second press of key 3 that selects line 1. It should also cover the reveal at `scrollY` 70 landing on line 3, and the band being gone once the menu is shown again.

@@ -4,7 +4,8 @@
  * builds the scroll view and scroll bar from the line count. Each frame, onUpdate advances the
  * scroll view and copies its position to the scroll bar, which onPaint then draws. handleInput
  * moves the button selection with keys 0 and 2 and the line selection with keys 1 and 3, and key 5
- * presses the selected button.
+ * presses the selected button. The selected line is highlighted from the first press of key 1 or 3
+ * until the menu is shown again.
  */
 package r.ui;
 
@@ -91,7 +92,13 @@
       if(this.item != null) {
          for(int i = 0; i < this.item.info.lines.size(); i++) {
             TextLine line = (TextLine)this.item.info.lines.get(i);
-            GameFont.normal.drawString(g, line.text, centerX, lineY += this.rowHeight, 2);
+            lineY += this.rowHeight;
+            if(this.lineHighlighted && i == this.selectedLine) {
+               // The band is painted before the text so the text stays on top.
+               this.paintLineHighlight(g, lineY);
+            }
+
+            GameFont.normal.drawString(g, line.text, centerX, lineY, 2);
          }
       }
 
@@ -154,20 +161,24 @@
          }
       }
 
-      boolean moved = false;
+      // -1 is one line up, 1 is one line down and 0 means neither key is down.
+      int lineStep = 0;
       if(GameCanvas.isKeyDown(1)) {
-         --this.selectedLine;
+         lineStep = -1;
          GameCanvas.releaseKey(1);
-         moved = true;
       } else if(GameCanvas.isKeyDown(3)) {
-         ++this.selectedLine;
+         lineStep = 1;
          GameCanvas.releaseKey(3);
-         moved = true;
-      }
-
-      if(moved) {
+      }
+
+      if(lineStep != 0 && !this.lineHighlighted) {
+         // The first press only shows the highlight, on a line that is already in view, so the
+         // list does not need to scroll.
+         this.selectedLine = this.firstLineInView();
+         this.lineHighlighted = true;
+      } else if(lineStep != 0) {
          // For selectedLine 4, rowHeight 29 and listHeight 150, the target is 5 * 29 - 75 = 70.
-         this.selectedLine = Utils.clamp(this.selectedLine, this.item.info.lines.size() - 1, false);
+         this.selectedLine = Utils.clamp(this.selectedLine + lineStep, this.item.info.lines.size() - 1, false);
          // keep the selected line centred in the list area
          this.scrollView.scrollTo((this.selectedLine + 1) * this.rowHeight - this.listHeight / 2);
       }
@@ -186,14 +197,35 @@
 
    public final void onShow() {
       super.onShow();
-      // Showing the menu again starts the list at its reset position and clears the button states.
+      // Showing the menu again starts the list at its reset position, hides the line highlight and
+      // clears the button states.
       this.scrollView.reset();
+      this.lineHighlighted = false;
       if(this.buttons != null) {
          for(int i = 0; i < this.buttons.size(); i++) {
             ((Button)this.buttons.get(i)).resetState();
          }
       }
 
+   }
+
+   /**
+    * Paints the band behind the selected line. A row starts four pixels above its text, and the
+    * band leaves two pixels free at the top and bottom of the row and four at each side.
+    */
+   private void paintLineHighlight(GraphicsWrapper g, int textY) {
+      g.setColor(15972174);
+      g.fillRect(this.menuX + 14, textY - 2, this.menuWidth - 28 - this.padding, this.rowHeight - 4);
+   }
+
+   /**
+    * Returns the index of the topmost line whose row is not cut off by the top of the list. With
+    * rowHeight 29, scrollY 0 gives line 0 and scrollY 70 gives line 3, whose row starts at 87.
+    */
+   private int firstLineInView() {
+      // Rounding up skips a row that is only partly in view.
+      int line = (this.scrollView.scrollY + this.rowHeight - 1) / this.rowHeight;
+      return Utils.clamp(line, this.item.info.lines.size() - 1, false);
    }
 
    private ScrollView scrollView;
@@ -206,9 +238,13 @@
     */
    private int selectedButton;
    /**
-    * Index into the item's info lines, used only to choose the scroll target.
+    * Index into the item's info lines, used to choose the highlighted row and the scroll target.
     */
    private int selectedLine;
+   /**
+    * True once key 1 or 3 has been pressed since the menu was shown.
+    */
+   private boolean lineHighlighted;
    private int listHeight;
    private int padding;
    private ScrollBar scrollBar = new ScrollBar();
